The capture dialog spells out the same decisions over and over. The rule for when its buttons are usable is rewritten at every button, the small message lines each repeat their own size, and the coloured text buttons here and in the analysis fallback dialog are assembled by hand each time. A later tweak to any of these is easy to apply in one spot and miss in another. Each rule and each look should be stated once, with every label, colour, size, enabled state and callback staying as it is today, and both dialogs still called the same way.

The capture dialog has one real rule about its buttons, and it is written out many times. While `vm.busy` is true nothing in the dialog's button set may be pressed, so both photo slots, the manual entry button and the close button each receive `!vm.busy`. The two reading actions, online analysis and on-device reading, additionally need a front photo, so both carry `vm.front.isNotBlank() && !vm.busy`. These copies agree today, but nothing keeps them in agreement. If someone later decides that analysis also needs the date photo, they have to notice that the on-device button holds a second copy of the condition.

The same thing happens with presentation. The context label, the instruction, the progress message and the error are all 13.sp text that differ only in colour and, for the context label, weight. The text buttons are a `TextButton` wrapped around a `Text` that differ in label, colour, weight and whether they can be disabled. That pattern appears twice in the capture dialog and three times in `AnalysisFallbackDialog`. In the slot, whether a photo exists is asked once as `path.isNotBlank()` and again in the opposite form as `path.isBlank()`, which makes the reader check that the two really are complements.

For the rule I introduce two local values at the top of the dialog's column: `idle`, which is `!vm.busy`, and `canRead`, which is `vm.front.isNotBlank() && idle`. I compute them inside the column content rather than at the top of `CaptureDialog`, because that is where `vm.busy` and `vm.front` are read now. If those properties are backed by Compose state, which is probable since the dialog is expected to react to them, the reads stay in the dialog content and do not move out to the caller's side of `Dialog`. They are plain values, with no `remember` or derived state, because the expressions are trivial.

An alternative is to put these two values on the view model. That would be reasonable if other screens asked the same question, but the conditions here concern which buttons of this dialog are live, and moving them would widen the change beyond this file for no gain. Locals keep the wording next to the buttons that depend on it.

For the looks I add two small private composables. `DialogNote` takes the text, a colour and an optional weight, and fixes the size at 13.sp. `DialogTextButton` takes the label, the callback, and optional colour, enabled flag and weight. I considered one more wrapper for the full-width buttons, but the analysis button is a filled `Button` with its own container colour and the on-device one is an `OutlinedButton`. Hiding both behind a shared function would need a switch for the kind, which is harder to read than the two calls, so they share only `canRead`.

The defaults of the helpers matter most for keeping the appearance. The retry button currently writes `Text("다시 시도")` with neither colour nor weight, so it inherits the button's content colour. The default colour is therefore `Color.Unspecified` and the default weight is null, which are the defaults of the Material `Text` itself. Passing them explicitly gives the same result as leaving them out. The buttons that do set a colour keep that colour even when disabled, exactly as they do now, since the colour is still handed straight to the label.

Take a concrete state: `vm.front` is "front.jpg" and `vm.busy` is false. Under the present lines both reading buttons evaluate `true && true` and are enabled, and the slots, manual entry and close get `true`. Under the new lines `idle` is true and `canRead` is true, so the outcome matches. With `vm.front` empty and `vm.busy` false, the reading buttons are disabled and the other four controls stay enabled both before and after. With a front photo and `vm.busy` true, `idle` and `canRead` are both false, everything is disabled, and the progress message appears through `if (!idle)`, which is the same test as `if (vm.busy)`.

The slot works the same way with `taken`. For an empty `path` in the first slot, the box shows "사진 없음" and the button reads "📷 앞면 촬영". For "front.jpg" the box shows the preview and the button reads "📷 다시 찍기". A path made only of spaces counts as no photo in both spots today and still does, because `taken` uses `isNotBlank()`. I turn the button's condition around so that both uses read positively, and swap its branches to match.

Nothing public moves. `CaptureDialog` and `AnalysisFallbackDialog` keep their parameters, and the helpers are private, so callers need no attention. Every type and composable the helpers use is already used in these lines, so no import is needed either. I do not touch the wording of any string.

A Compose UI test is the natural way to pin this down. It should cover the three states above and check which of the six capture dialog controls are enabled in each, that the progress text shows only while busy, and that the slot's button label follows the path. For the fallback dialog it is enough to click each of the three buttons and check that the matching callback fires, because a mixed-up callback is the likeliest slip when several similar calls are rewritten together.

@@ -53,31 +53,35 @@
     Dialog(onDismissRequest = onClose) {
         Surface(shape = RoundedCornerShape(24.dp), color = canvas) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Every button waits while photos are being read; reading also needs a front photo.
+                val idle = !vm.busy
+                val canRead = vm.front.isNotBlank() && idle
+
                 Text("제품 등록", color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 if (!contextLabel.isNullOrBlank()) {
-                    Text("🛒 상비템 [$contextLabel] 촬영", color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    DialogNote("🛒 상비템 [$contextLabel] 촬영", green, FontWeight.Bold)
                 }
-                Text("제품 앞면과 기한 표시를 차례로 찍어 주세요.", color = muted, fontSize = 13.sp)
+                DialogNote("제품 앞면과 기한 표시를 차례로 찍어 주세요.", muted)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    CaptureSlot("01 제품 앞면", "앞면 촬영", vm.front, !vm.busy, Modifier.weight(1f)) { onCapture(0) }
-                    CaptureSlot("02 기한 표시", "기한 촬영", vm.datePhoto, !vm.busy, Modifier.weight(1f)) { onCapture(1) }
+                    CaptureSlot("01 제품 앞면", "앞면 촬영", vm.front, idle, Modifier.weight(1f)) { onCapture(0) }
+                    CaptureSlot("02 기한 표시", "기한 촬영", vm.datePhoto, idle, Modifier.weight(1f)) { onCapture(1) }
                 }
-                if (vm.busy) {
-                    Text(if (vm.readingLocally) "⏳ 휴대폰에서 글자를 읽는 중..." else "⏳ AI가 사진을 분석하는 중...", color = ink, fontSize = 13.sp)
+                if (!idle) {
+                    DialogNote(if (vm.readingLocally) "⏳ 휴대폰에서 글자를 읽는 중..." else "⏳ AI가 사진을 분석하는 중...", ink)
                 }
-                vm.error?.let { Text(it, color = coral, fontSize = 13.sp) }
+                vm.error?.let { DialogNote(it, coral) }
                 Button(
                     onClick = onAnalyze,
-                    enabled = vm.front.isNotBlank() && !vm.busy,
+                    enabled = canRead,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = green),
                 ) { Text("AI 분석하기", fontWeight = FontWeight.Bold) }
-                OutlinedButton(onClick = onLocal, enabled = vm.front.isNotBlank() && !vm.busy, modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(onClick = onLocal, enabled = canRead, modifier = Modifier.fillMaxWidth()) {
                     Text("휴대폰에서 글자 읽기")
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = onManual, enabled = !vm.busy) { Text("직접 입력", color = green) }
-                    TextButton(onClick = onClose, enabled = !vm.busy) { Text("닫기", color = muted) }
+                    DialogTextButton("직접 입력", onManual, color = green, enabled = idle)
+                    DialogTextButton("닫기", onClose, color = muted, enabled = idle)
                 }
             }
         }
@@ -86,18 +90,39 @@
 
 @Composable
 private fun CaptureSlot(title: String, action: String, path: String, enabled: Boolean, modifier: Modifier, onShoot: () -> Unit) {
+    val taken = path.isNotBlank()
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Box(
             Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(12.dp)).background(Color.White),
             contentAlignment = Alignment.Center,
         ) {
-            if (path.isNotBlank()) PhotoPreview(path, Modifier.fillMaxSize(), title, 300, ContentScale.Crop)
+            if (taken) PhotoPreview(path, Modifier.fillMaxSize(), title, 300, ContentScale.Crop)
             else Text("사진 없음", color = muted, fontSize = 11.sp)
         }
         OutlinedButton(onClick = onShoot, enabled = enabled, modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, green)) {
-            Text("📷 " + (if (path.isBlank()) action else "다시 찍기"), fontSize = 12.sp, color = green)
+            Text("📷 " + (if (taken) "다시 찍기" else action), fontSize = 12.sp, color = green)
         }
+    }
+}
+
+/** A small message line in the capture dialog; colour and weight tell the kinds apart. */
+@Composable
+private fun DialogNote(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = 13.sp, fontWeight = fontWeight)
+}
+
+/** A text button of either dialog. Without a [color] the label takes the button's own colour. */
+@Composable
+private fun DialogTextButton(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    fontWeight: FontWeight? = null,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = color, fontWeight = fontWeight)
     }
 }
 
@@ -119,10 +144,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(problem.explanation)
-                TextButton(onClick = onManual) { Text("직접 입력하기", color = muted) }
+                DialogTextButton("직접 입력하기", onManual, color = muted)
             }
         },
-        confirmButton = { TextButton(onClick = onFallback) { Text("휴대폰에서 글자 읽기", color = green, fontWeight = FontWeight.Bold) } },
-        dismissButton = { TextButton(onClick = onRetry) { Text("다시 시도") } },
+        confirmButton = { DialogTextButton("휴대폰에서 글자 읽기", onFallback, color = green, fontWeight = FontWeight.Bold) },
+        dismissButton = { DialogTextButton("다시 시도", onRetry) },
     )
 }
